In the slide-up transition, blur samples near the top or bottom edge can land outside the clips. This happens around mid-transition. They then show stretched edge pixels instead of the intended mirrored picture. Every sample should fold back into the frame, whatever the blur offset.

readColor folds the vertical coordinate back into range in two ad-hoc ways. The first clip uses y+ty and reflects it once if it passes 1. The second clip uses abs(y+ty-1), which reflects once if it drops below 0. main calls readColor at tc ± dt, not only at the pixel itself. dt grows with prg, which peaks at 1 when progress is 0.5, and with m, which is at most 0.2. So the unfolded coordinate can overshoot by up to about 0.19.

Near progress 0.5 a single reflection is not enough. Take progress 0.49 with a pixel at y = 1.0. Then ty = 0.98 and prg = 0.98. At k = 24 with m = 0.2, dt = 0.2·0.96·0.98 ≈ 0.188, so the upper tap gives 2.168. The current code reflects this to 2 − 2.168 = −0.168, which is still outside the texture. The second clip fails the same way just after 0.5. At progress 0.51 with y = 0.0 and the lower tap, the value is about −1.17. abs turns it into 1.17, which is also outside. These samples probably hit clamp-to-edge and smear the border row into the blur.

I want one fold rule for both clips: a triangle wave, 1 − |mod(y, 2) − 1|. It is the identity on [0,1], reflects at 1 and at 0, and keeps folding beyond that. GLSL's mod uses floor, so negative inputs work. With this rule, 2.168 maps to 0.168 and −1.17 maps to 0.83, both real mirrored rows. I considered adding a second branch for the below-0 case. Nesting reflections is clumsier than one small shared helper and still handles only a fixed number of bounces.

For any input in [0,1], and for the second clip anywhere in [−1,1], the result equals the current code's. So the unblurred reads are unchanged, as is the 1−y meeting point at 0.5 and the Javadoc example (0.7 at progress 0.25 still reads 0.8). The horizontal coordinate is never touched. The Javadoc describes both folds, so it needs updating to match. A check should render progress 0.49 and 0.51 at a height of 400 and confirm that no tap samples outside [0,1].

@@ -12,9 +12,11 @@
 public class QHVCEditConnectTransferSlideUp extends QHVCEditConnectTransferShader {
 
     /**
-     * readColor sets ty = fract(2*progress) and reads the first clip at y+ty, mirrored past 1. At
-     * progress 0.25, y = 0.7 reads 2-1.2 = 0.8. The second clip is read at |y-(1-ty)|. Near 0.5
-     * both clips read 1-y, which keeps the switch continuous. The blur width is m =
+     * readColor sets ty = fract(2*progress) and reads the first clip at y+ty, folded back into
+     * 0..1 by mirroring at both edges. At progress 0.25, y = 0.7 reads 2-1.2 = 0.8. The second
+     * clip is read at y-(1-ty), mirrored the same way. Blur taps can push either coordinate past
+     * 2 or below -1, and those still land inside the clip. Near 0.5 both clips read 1-y, which
+     * keeps the switch continuous. The blur width is m =
      * min(100/resolution.y, 0.2), so heights below 500 hit the 0.2 cap. Progress at or below 0.01,
      * or at or above 0.99, skips the blur.
      */
@@ -40,11 +42,15 @@
             "     return texture2D(rgb_tex2, uv);\n" +
             " }\n" +
             " \n" +
+            " float mirrorY(float y)\n" +
+            " {\n" +
+            "     return 1.0 - abs(mod(y, 2.0) - 1.0);\n" +
+            " }\n" +
+            " \n" +
             " vec4 readColor(vec2 tc) {\n" +
             "     float ty = fract(progress*2.0);\n" +
-            "     vec2 tcNew1 = tc + vec2(0.0, ty);\n" +
-            "     if (tcNew1.y > 1.0) { tcNew1.y = 2.0 - tcNew1.y; }\n" +
-            "     vec2 tcNew2 = abs(tc + (vec2(0.0, ty-1.0)));\n" +
+            "     vec2 tcNew1 = vec2(tc.x, mirrorY(tc.y + ty));\n" +
+            "     vec2 tcNew2 = vec2(tc.x, mirrorY(tc.y + ty - 1.0));\n" +
             "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
             "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
             "     return mix(color1, color2, step(0.5, progress));\n" +
